While anything is downloading, the queue service repeats its pass about once a second, and each pass costs far more than the progress it records. It asks DownloadManager about every running download separately and rewrites each of those rows even when nothing moved. It looks up the file of every download in the table one at a time, finished ones included, and rewrites every folder above them. A long download history therefore means constant database work on the device. A pass should use a few queries and write only rows whose state really changed, with the same resulting statuses, reasons and byte totals.

A pass is not a rare event here. The interval is 1000 milliseconds, and the class comment says that passes repeat while downloads are active. Whatever a pass does per row is therefore done again every second for as long as a large file takes to arrive. I want to judge the work by that measure, and two parts of it stand out: reading the state of downloads out of DownloadManager, and summing the states up into folders.

The first part loops over the downloads whose status is running or paused. For each it builds a query with one id, opens a cursor, reads one row, closes the cursor and calls dao.update on the download. The query goes to another process, so each is a round trip. The update is unconditional: a paused download waiting for a network, whose bytes stand still, is written back with the values it already had, second after second.

The second part is worse, because it has no status condition. It takes every download with a file id, and for each calls fileDao.queryForId. Rows that finished long ago are in that selection as long as they remain in the table. Then every folder in the sums map gets its own update, whether or not its three numbers differ from what is stored.

Take 300 finished downloads of account files and one running. Under the present code the folder step issues one query for the downloads and then 301 file lookups, followed by an update for every folder above any of them. Only the folders above the running file can have changed. With the new code the same pass issues one query for the downloads, one for the files and one for the folders' stored sums, and then updates only the folders that differ.

For the DownloadManager side, setFilterById takes any number of ids, so one query can answer for many downloads. The rows come back in an order I should not rely on, and an entry that was removed outside the app simply does not appear. So I put the asked downloads in a map by downloadId and take each out as its row arrives. What is left at the end is exactly the set for which the present code finds moveToFirst false, and it gets the same treatment: failed, with ERROR_UNKNOWN.

I do not want to pass an unlimited list of ids. DownloadManager turns them into arguments of its own SQL, and SQLite limits how many a statement may carry. The queue's own limit does not settle this, because downloads asked for immediately are probably handed over without it, and someone can select a large folder. Batches of 100 stay well inside the limit and still reduce 250 running downloads from 250 queries to 3. With no running downloads the batch loop does not execute at all, so an empty id list never reaches DownloadManager.

The status mapping has to stay as it is. Paused, successful and failed are taken over, and everything else, including DownloadManager's own pending state, counts as running. I keep the comment that explains this next to the condition. For the write, I compare the four values that the pass reads with those the row already holds and update only on a difference. A download at 4096 of 8192 bytes, running with reason 0, that reports the same again is written today and is left alone afterwards; if it reports 6144, it is written in both cases.

For the files, I considered collecting the ids from the download list and passing them to an in clause. That works, but the statement grows with the history. A subquery that selects the file id column of the download table keeps the statement the same size however many rows there are, and the in clause accepts a query builder. The files go into a map by id, and the loop asks the map where it asked the database. A download whose file no longer exists still yields null, so the existing check still skips it.

I read the downloads before the files on purpose. If a new download is added between the two queries, the file query merely returns one file more than needed. In the opposite order, a download could be in the list with its file absent from the map. A download replaced at just that moment could still miss one sum, but its new row is pending, and the next pass should count it.

For the folders there are two ways to know what is already stored. The service could remember in a field what it last wrote, which saves a query. But folder rows probably also get rewritten when the account is synchronized, and a remembered value would then hide the difference and leave a folder with wrong numbers. Reading the stored values each pass costs one query and cannot go stale, so I prefer that.

The query selects the id and the three sum columns of folders whose status is not 0, which is the same condition the present clearing update uses. A stored folder that has no sum now is one to clear. A stored folder whose numbers equal the new sum is dropped from the map, so the final loop never sees it. Everything still in the map is written by that loop exactly as today, including folders that had status 0 before. Clearing becomes one update over the collected ids, and it does not run when there are none.

Suppose folder 7 contains a finished file of 1000 bytes and a running one at 250 of 1000. Its sum is status 10, since successful is 8 and running is 2, with 1250 current and 2000 total bytes. If the stored row already says 10, 1250 and 2000, today it is written again and afterwards it is skipped. When the running file reaches 500, the sum is 10, 1500 and 2000, the second number differs, and the folder is written. If both downloads disappear, folder 7 has no sum and is set to zeros, as now.

The raw query returns text, so I compare each sum's decimal form with the stored text instead of parsing the columns. This also settles a null byte column without a special case: null never equals a number's text, so the folder is written once with real values. Only the id needs parsing, and it is never null. I use raw rows because only four columns matter, and loading whole folder objects for them would be wasteful.

I leave the progress broadcast as it is. It would be possible to send it only when something was written, but loaders listen for it, and when they are woken is a separate question from how much a pass writes. The observable results of the two steps stay the same; a row that already holds the right values is merely not written again.

A test should pin down both halves. With two running downloads, one known to DownloadManager and one removed from it, a pass should update the first and fail the second with ERROR_UNKNOWN. More than 100 running downloads should all be read, which guards the batch borders. For folders, a changed sum must be stored, a folder without downloads must go back to zeros, and a second pass over unchanged data must leave every folder value as it was. A folder row reset to status 0 between passes should get its sums back, which is the case a remembered copy would fail.

@@ -23,6 +23,7 @@
 import com.pribetro.HttpClientUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
  * ones, hands pending ones over to DownloadManager (high-priority ones at once, the queued ones up
  * to MAX_RUNNING_DOWNLOADS at a time) and sums the states up into the folders. Passes repeat while
  * downloads are active; each one ends with the progress broadcast that the loaders listen for.
+ * As they repeat so often, passes write only the download and folder rows whose state has changed.
  * Statuses are DownloadManager's STATUS_* values, and STATUS_PREPARING while the link is resolved.
  */
 public class DownloadQueueService extends OrmLiteBaseService<DatabaseHelper> {
@@ -47,6 +49,12 @@
 	private static final int MAX_RUNNING_DOWNLOADS = 2;
 
 	private static final long UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Downloads asked of DownloadManager in one query: each id becomes an argument of its SQL, and
+	 * SQLite limits the number of these.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
 
 	/** Suffix of a file while DownloadManager writes it. */
 	private static final String PART_SUFFIX = ".part";
@@ -151,28 +159,68 @@
 		RuntimeExceptionDao<Download, Long> dao = getDownloadDao();
 		List<Download> downloads = dao.queryBuilder().where().ne(Download.COLUMN_DOWNLOAD_ID, 0L)
 				.and().in(Download.COLUMN_STATUS, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED).query();
-		for (Download download : downloads) {
-			Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(download.downloadId));
-			try {
-				if (cursor.moveToFirst()) {
-					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					// DownloadManager's own pending state is running for the queue: it is handed over
-					download.status = (status == DownloadManager.STATUS_PAUSED
-							|| status == DownloadManager.STATUS_SUCCESSFUL
-							|| status == DownloadManager.STATUS_FAILED) ? status : DownloadManager.STATUS_RUNNING;
-					download.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-					download.currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					download.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				} else {
-					// Removed from DownloadManager outside the app
-					download.status = DownloadManager.STATUS_FAILED;
-					download.reason = DownloadManager.ERROR_UNKNOWN;
-				}
-			} finally {
-				cursor.close();
-			}
+		for (int from = 0; from < downloads.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, downloads.size());
+			synchronizeDownloads(dao, downloads.subList(from, to));
+		}
+	}
+
+	/**
+	 * Reads the state of the given downloads with a single query to DownloadManager.
+	 */
+	private void synchronizeDownloads(RuntimeExceptionDao<Download, Long> dao, List<Download> downloads) {
+		// The downloads by DownloadManager's id; each leaves the map when its state is read
+		Map<Long, Download> unanswered = new HashMap<Long, Download>();
+		long[] ids = new long[downloads.size()];
+		for (int i = 0; i < ids.length; i++) {
+			Download download = downloads.get(i);
+			ids[i] = download.downloadId;
+			unanswered.put(download.downloadId, download);
+		}
+
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int currentBytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalBytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			while (cursor.moveToNext()) {
+				Download download = unanswered.remove(cursor.getLong(idColumn));
+				int status = cursor.getInt(statusColumn);
+				// DownloadManager's own pending state is running for the queue: it is handed over
+				if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_SUCCESSFUL
+						&& status != DownloadManager.STATUS_FAILED) {
+					status = DownloadManager.STATUS_RUNNING;
+				}
+				if (setState(download, status, cursor.getInt(reasonColumn), cursor.getLong(currentBytesColumn),
+						cursor.getLong(totalBytesColumn))) {
+					dao.update(download);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Removed from DownloadManager outside the app
+		for (Download download : unanswered.values()) {
+			download.status = DownloadManager.STATUS_FAILED;
+			download.reason = DownloadManager.ERROR_UNKNOWN;
 			dao.update(download);
 		}
+	}
+
+	/**
+	 * @return whether the download was in another state before, so that its row has to be written
+	 */
+	private static boolean setState(Download download, int status, int reason, long currentBytes, long totalBytes) {
+		boolean changed = download.status != status || download.reason != reason
+				|| download.currentBytes != currentBytes || download.totalBytes != totalBytes;
+		download.status = status;
+		download.reason = reason;
+		download.currentBytes = currentBytes;
+		download.totalBytes = totalBytes;
+		return changed;
 	}
 
 	/**
@@ -310,8 +358,19 @@
 
 		// per folder: status bits, current bytes, total bytes
 		Map<Long, long[]> sums = new HashMap<Long, long[]>();
-		for (Download download : getDownloadDao().queryBuilder().where().isNotNull(Download.COLUMN_FILE_ID).query()) {
-			File file = fileDao.queryForId(download.file.id);
+		List<Download> downloads = getDownloadDao().queryBuilder().where().isNotNull(Download.COLUMN_FILE_ID).query();
+
+		// The files of all these downloads at once: finished downloads stay in the table too
+		QueryBuilder<Download, Long> fileIds = getDownloadDao().queryBuilder();
+		fileIds.selectColumns(Download.COLUMN_FILE_ID);
+		fileIds.where().isNotNull(Download.COLUMN_FILE_ID);
+		Map<Long, File> files = new HashMap<Long, File>();
+		for (File file : fileDao.queryBuilder().where().in(File.COLUMN_ID, fileIds).query()) {
+			files.put(file.id, file);
+		}
+
+		for (Download download : downloads) {
+			File file = files.get(download.file.id);
 			if (file == null || file.hier == null) {
 				continue;
 			}
@@ -332,15 +391,30 @@
 			}
 		}
 
-		UpdateBuilder<Directory, Long> clear = dirDao.updateBuilder();
-		clear.updateColumnValue(Directory.COLUMN_DOWNLOAD_STATUS, 0);
-		clear.updateColumnValue(Directory.COLUMN_DOWNLOAD_CURRENT_BYTES, 0L);
-		clear.updateColumnValue(Directory.COLUMN_DOWNLOAD_TOTAL_BYTES, 0L);
-		Where<Directory, Long> where = clear.where().ne(Directory.COLUMN_DOWNLOAD_STATUS, 0);
-		if (!sums.isEmpty()) {
-			where.and().notIn(Directory.COLUMN_ID, sums.keySet());
-		}
-		dirDao.update(clear.prepare());
+		// Compare with what the folders hold: only the differing sums remain to be written
+		QueryBuilder<Directory, Long> stored = dirDao.queryBuilder();
+		stored.selectColumns(Directory.COLUMN_ID, Directory.COLUMN_DOWNLOAD_STATUS,
+				Directory.COLUMN_DOWNLOAD_CURRENT_BYTES, Directory.COLUMN_DOWNLOAD_TOTAL_BYTES);
+		stored.where().ne(Directory.COLUMN_DOWNLOAD_STATUS, 0);
+		List<Long> outdated = new ArrayList<Long>();
+		for (String[] row : dirDao.queryRaw(stored.prepareStatementString()).getResults()) {
+			Long dirId = Long.valueOf(row[0]);
+			long[] sum = sums.get(dirId);
+			if (sum == null) {
+				outdated.add(dirId);
+			} else if (isStored(sum, row)) {
+				sums.remove(dirId);
+			}
+		}
+
+		if (!outdated.isEmpty()) {
+			UpdateBuilder<Directory, Long> clear = dirDao.updateBuilder();
+			clear.updateColumnValue(Directory.COLUMN_DOWNLOAD_STATUS, 0);
+			clear.updateColumnValue(Directory.COLUMN_DOWNLOAD_CURRENT_BYTES, 0L);
+			clear.updateColumnValue(Directory.COLUMN_DOWNLOAD_TOTAL_BYTES, 0L);
+			clear.where().in(Directory.COLUMN_ID, outdated);
+			dirDao.update(clear.prepare());
+		}
 
 		for (Map.Entry<Long, long[]> entry : sums.entrySet()) {
 			UpdateBuilder<Directory, Long> set = dirDao.updateBuilder();
@@ -350,6 +424,18 @@
 			set.where().idEq(entry.getKey());
 			dirDao.update(set.prepare());
 		}
+	}
+
+	/**
+	 * @param row the folder's id, then its columns in the order of the sum; a null column differs
+	 */
+	private static boolean isStored(long[] sum, String[] row) {
+		for (int i = 0; i < sum.length; i++) {
+			if (!String.valueOf(sum[i]).equals(row[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
